Several avatar operations leave nothing in the log: starting or stopping element downloads, duplicating, updating and removing an avatar, and generating one from a picture. When native refuses one of these, nothing shows what was asked or answered. Adding a generated avatar does log, but never says which inputs it was given, on success or failure.

Each of these calls should leave a record of its inputs and its outcome, named after the native operation. The text of an avatar name and the contents of integer arrays must stay out of the log. Return values must not change.

The methods I care about here do something rather than look something up. `setAvatarSelected`, `setAvatarVisible` and the three-argument `isAvatarEnabled` drive downloads, `setAvatarName` duplicates an avatar, `setAvatarComponent` updates one, and `isAvatarComponentLocked` removes one. Each of them is a single return of a native boolean. If that boolean is false, the only trace is whatever the caller does with it, and the log has no entry for the call at all.

The names make the silence worse. Somebody reading a caller sees `isAvatarComponentLocked` and would not guess that `removeAvatarImpl` runs underneath, nor that `setAvatarName` ends in `duplicateAvatarByIdImpl`. An avatar that disappears after what looks like a query is very hard to explain from outside. I want the log to name the native operation, such as `removeAvatar()`, which is also the style `getAvatarIdForRender` already uses with `addGeneratedAvatarToRepo()`.

`getAvatarIdForRender` has the opposite problem: it logs, but too little. All three of its messages leave out the arguments. The null case says only that bytes are null, the parse case adds only the exception, and the success case adds only the resulting ID. Since the first two both answer with the same default ID, the log is the only place where a failure can be tied to the inputs that caused it.

For the boolean calls the shape is simple: keep the native result in a local, log inputs and result once, return the local. Take `setAvatarSelected` with an ID of type 2 and index 5, `selected` true, and native answering false. Today it returns false and logs nothing. Afterwards it still returns false, and the log holds a `downloadElementData()` line with that ID, `download = [true]` and `ret = [false]`. The flag is labelled `download` because that is what the native side receives.

I considered logging only when the result is false. That keeps the log shorter, but it fails for the case that worries me most, a removal that succeeds when nobody expected one. It also reads a false from native as a failure, and I am not sure that holds for every operation here. Recording the plain value on every call avoids deciding what it means.

The two generation calls take the same five arguments in the same order, and the comment in `getAvatarIdForRender` spells out that `type`, `pageType`, `index` and `replaceType` land in the native from, to, type and weight slots. That mapping is easy to get wrong when typed out repeatedly, so I want one small private helper that renders those arguments under the native names. Both methods then produce lines that can be compared directly, and the three messages in `getAvatarIdForRender` cannot drift apart.

Concretely, suppose `getAvatarIdForRender` gets `type` 1, `pageType` 4, `index` 2, `replaceType` 50 and an array of three ints, and native returns null. Today the message is `addGeneratedAvatarToRepo() called, bytes == null`. With the change it continues with `from = [1], to = [4], type = [2], weight = [50], colorSet length = [3]`. The returned default ID is the same in both cases. For a parse failure I also record the number of bytes received, which helps tell a truncated reply from a full-sized but malformed one.

For the integer arrays I log only the length. `generateAvatarWithPictureImpl` works from a picture, so its input or output may be long or derived from somebody's photo, and neither belongs in a log line. The length is still useful: a null result, an empty one and a populated one look different. The helper for this has to accept null, because the result of `getAvatarRenderData` is handed back without a placeholder, and a diagnostic line must never throw where the method used to return normally.

The avatar name gets similar care. It is probably typed by the user, so I log its length and not its text. The parameter is marked `@Nullable` and goes to native as given, so a null name deserves its own line, written before the call. If native does not cope with null and never returns, a message written afterwards would be lost. When the call does return, the normal line follows with `name length = [null]`.

I leave the null name itself alone. Rejecting it or replacing it with an empty string would change what callers get, and this work is only about visibility. For the other calls I keep one line after the native call, because splitting each into a before and after pair would double the volume and separate the inputs from the result.

`ZmVideoEffectsCtrl.kt` creates this class lazily with its no-argument constructor, and that keeps working because no signature or constructor is touched. What someone searching logs will notice is new lines for the silent operations and one reworded message: the success line of `addGeneratedAvatarToRepo()` now reads `called with:` followed by the arguments, where it used to go straight to the result. The two failure messages keep their opening words, so a search for those still matches. The ID and components are logged through their own string form, which may spread over several lines.

A test would need the native calls and the log sink replaced, and how easily that can be done still has to be checked. It should pin that every boolean comes back as native gave it, for both true and false, and that a null array from generation is returned as null and logged as such without an exception. It should also assert that a distinctive avatar name never appears in any logged message, and that a null reply in `getAvatarIdForRender` produces one message carrying all four numbers and the array length.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Length of an int array for the log, or the text null; the contents are left out because
+     * they may be long or derived from a picture.
+     */
+    private static String lengthForLog(@Nullable int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
+     * Renders the arguments shared by the two avatar generation calls under their native
+     * parameter names, so that the log lines of both calls can be compared.
+     */
+    private static String generationArgsForLog(int from, int to, int type, int weight, @Nullable int[] colorSet) {
+        return "from = [" + from + "], to = [" + to + "], type = [" + type
+                + "], weight = [" + weight + "], colorSet length = [" + lengthForLog(colorSet) + "]";
+    }
+
+    /**
      * Total avatar count straight from native; the overload further down that also takes an
      * element type counts element effects instead.
      */
@@ -496,13 +513,20 @@
     public boolean setAvatarSelected(@NonNull ConfInstInfo confInfo, @NonNull Custom3DAvatarID id, boolean selected) {
         // selected becomes the download flag of downloadElementDataImpl, whose boolean result is
         // returned.
-        return downloadElementDataImpl(toNativeKey(confInfo), id.toByteArray(), selected);
+        boolean ret = downloadElementDataImpl(toNativeKey(confInfo), id.toByteArray(), selected);
+        LogHelper.log(TAG, "downloadElementData() called with: id = [" + id
+                + "], download = [" + selected
+                + "], ret = [" + ret + "]");
+        return ret;
     }
 
     @Override
     public boolean setAvatarVisible(@NonNull ConfInstInfo confInfo, boolean show) {
         // show becomes the download flag for all elements in the default component.
-        return downloadAllElementsInDefaultComponentImpl(toNativeKey(confInfo), show);
+        boolean ret = downloadAllElementsInDefaultComponentImpl(toNativeKey(confInfo), show);
+        LogHelper.log(TAG, "downloadAllElementsInDefaultComponent() called with: download = [" + show
+                + "], ret = [" + ret + "]");
+        return ret;
     }
 
     @Override
@@ -538,7 +562,11 @@
     @Override
     public boolean isAvatarEnabled(@NonNull ConfInstInfo confInfo, @NonNull Custom3DAvatarID avatarID, boolean instant) {
         // instant becomes the download flag of downloadAllElementsInAvatarImpl.
-        return downloadAllElementsInAvatarImpl(toNativeKey(confInfo), avatarID.toByteArray(), instant);
+        boolean ret = downloadAllElementsInAvatarImpl(toNativeKey(confInfo), avatarID.toByteArray(), instant);
+        LogHelper.log(TAG, "downloadAllElementsInAvatar() called with: id = [" + avatarID
+                + "], download = [" + instant
+                + "], ret = [" + ret + "]");
+        return ret;
     }
 
     @Override
@@ -551,7 +579,17 @@
     public boolean setAvatarName(@NonNull ConfInstInfo confInfo, @Nullable String name, @NonNull Custom3DAvatarID id) {
         // Calls duplicateAvatarByIdImpl with the name passed through as given and the encoded ID,
         // returning its boolean.
-        return duplicateAvatarByIdImpl(toNativeKey(confInfo), name, id.toByteArray());
+        if (name == null) {
+            // Logged before the call, so a null name leaves a trace even if native does not
+            // return.
+            LogHelper.log(TAG, "duplicateAvatarById() called, name == null");
+        }
+        boolean ret = duplicateAvatarByIdImpl(toNativeKey(confInfo), name, id.toByteArray());
+        // Only the length of the name is logged, since its text may come from the user.
+        LogHelper.log(TAG, "duplicateAvatarById() called with: id = [" + id
+                + "], name length = [" + (name == null ? "null" : String.valueOf(name.length()))
+                + "], ret = [" + ret + "]");
+        return ret;
     }
 
     @Override
@@ -565,9 +603,10 @@
     public Custom3DAvatarID getAvatarIdForRender(@NonNull ConfInstInfo confInfo, int type, int pageType, int index, int replaceType, @NonNull int[] iconComponents) {
         // Arguments go by position: type, pageType, index and replaceType fill the native from,
         // to, type and weight parameters in that order.
+        String args = generationArgsForLog(type, pageType, index, replaceType, iconComponents);
         byte[] bytes = addGeneratedAvatarToRepoImpl(toNativeKey(confInfo), type, pageType, index, replaceType, iconComponents);
         if (bytes == null) {
-            LogHelper.log(TAG, "addGeneratedAvatarToRepo() called, bytes == null");
+            LogHelper.log(TAG, "addGeneratedAvatarToRepo() called, bytes == null, " + args);
             // Same -1/-1 sentinel ID as the other ID-returning methods.
             return defaultAvatarId();
         }
@@ -576,12 +615,13 @@
         try {
             b.mergeFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
-            LogHelper.log(TAG, ListUtils.concat("addGeneratedAvatarToRepo() called, mergeFrom failed, e=", e));
+            LogHelper.log(TAG, ListUtils.concat("addGeneratedAvatarToRepo() called, mergeFrom failed, " + args
+                    + ", bytes length = [" + bytes.length + "], e=", e));
             return defaultAvatarId();
         }
 
         Custom3DAvatarID ret = b.build();
-        LogHelper.log(TAG, "addGeneratedAvatarToRepo() called, ret = [" + ret + "]");
+        LogHelper.log(TAG, "addGeneratedAvatarToRepo() called with: " + args + ", ret = [" + ret + "]");
 
         return ret;
     }
@@ -590,19 +630,32 @@
     public int[] getAvatarRenderData(@NonNull ConfInstInfo confInfo, int id, int pageType, int index, int replaceType, @NonNull int[] iconComponents) {
         // Uses the same positional mapping as getAvatarIdForRender, with id in the from slot;
         // unlike the byte-returning methods, no placeholder is substituted for the returned array.
-        return generateAvatarWithPictureImpl(toNativeKey(confInfo), id, pageType, index, replaceType, iconComponents);
+        int[] ret = generateAvatarWithPictureImpl(toNativeKey(confInfo), id, pageType, index, replaceType, iconComponents);
+        LogHelper.log(TAG, "generateAvatarWithPicture() called with: "
+                + generationArgsForLog(id, pageType, index, replaceType, iconComponents)
+                + ", ret length = [" + lengthForLog(ret) + "]");
+        return ret;
     }
 
     @Override
     public boolean setAvatarComponent(@NonNull ConfInstInfo confInfo, @NonNull Custom3DAvatarID avatarID, @NonNull Custom3DAvatarComponents components, long replaceType) {
         // Sends the encoded ID, the encoded components and replaceType to
         // updateAvatarComponentImpl, and returns its boolean.
-        return updateAvatarComponentImpl(toNativeKey(confInfo), avatarID.toByteArray(), components.toByteArray(), replaceType);
+        boolean ret = updateAvatarComponentImpl(toNativeKey(confInfo), avatarID.toByteArray(), components.toByteArray(), replaceType);
+        LogHelper.log(TAG, "updateAvatarComponent() called with: id = [" + avatarID
+                + "], components = [" + components
+                + "], replaceType = [" + replaceType
+                + "], ret = [" + ret + "]");
+        return ret;
     }
 
     @Override
     public boolean isAvatarComponentLocked(@NonNull ConfInstInfo confInfo, @NonNull Custom3DAvatarID avatarID) {
         // Returns removeAvatarImpl's result for the encoded avatar ID.
-        return removeAvatarImpl(toNativeKey(confInfo), avatarID.toByteArray());
+        boolean ret = removeAvatarImpl(toNativeKey(confInfo), avatarID.toByteArray());
+        // The method name reads like a query, so the log states that a removal was requested.
+        LogHelper.log(TAG, "removeAvatar() called with: id = [" + avatarID
+                + "], ret = [" + ret + "]");
+        return ret;
     }
 }
